Adding fields to the cross analysis is slow and produces duplicates. The "添加" button picks the next field from the row count, not from what is already in the table. After a row is removed or moved, it often re-adds a field that is already listed while other fields are never offered. There is also no way to put all of the query's fields into the table at once, so a wide query needs one click and one edit per field. Adding should offer fields that are not yet listed, and the toolbar should have a "全部添加" action that appends every missing field in one step.

Today addFilter appends a row and then fills EXPR with the field at index (items.size() - 1) % fields.size(), where items.size() is the row count after the add. That works while the user only ever presses "添加" on an empty table: rows come out a, b, c in field order. The index depends only on how many rows exist, though, not on which expressions they hold. Every edit the toolbar allows breaks that link. removeFilter drops a row, move swaps values between rows, and editFilter lets the user type any expression into column 0.

A concrete case shows the problem. Take fields a, b, c. Three presses of "添加" give rows a, b, c. The user removes row 0, leaving b and c, and presses "添加" again. The new row count is 3, so the index is (3-1)%3 = 2 and the row gets c a second time, while a, the field that was just removed, is not offered. In getResultSql a duplicated Y entry yields a Y list such as "b,c,c". The cross call then groups by the same expression twice, which is almost certainly not what the user wants. The user has to notice and edit the row by hand.

The second gap is bulk entry. A query with many fields needs one "添加" press per field, each followed by an edit whenever the cycling picks the wrong one. Most cross analyses start from "everything on one axis, then move a few to X or V". An action that fills in every field not yet listed is the natural starting point, and it rests entirely on this dialog's own data: the fields list it already receives and the items RowSet it already edits.

I want both behaviours to share one notion of which fields are already used. I will collect the trimmed EXPR text of every row into a HashSet, using the same r.getString("EXPR", "").trim() call that getResultSql uses, so "already listed" means the same thing in both places. Blank expressions are left out of the set, just as getResultSql skips them. A row whose expression was cleared therefore does not block its field from being offered again. The helper reads rows through items.get and getString, which already appear inside try blocks that catch HgException, so it declares throws HgException and the callers keep their existing catch and ErrorHandler.showError handling.

For addFilter, the chosen field becomes the first field, in fields order, whose name is not in that set. If every field is already listed, I keep the old cycling so the button still does something useful rather than adding an empty row. The old formula used the size after adding. I now compute the choice before items.add() so the new blank row cannot interfere, and the equivalent index is items.size() % fields.size() with the pre-add size. For any table where all fields are present, the fallback picks exactly the field the current code picks. When there are no fields at all, the helper returns -1 and EXPR stays unset, as it does now under the fields.size() > 0 check. POSITION still starts as "Y", and the selection still jumps to the new last row.

Replaying the earlier example: rows b, c, used set {b, c}. The scan hits a at index 0, which is unused, so the new row is a. On a fresh table the used set is empty, so three presses give a, b, c exactly as today. Ordinary use on an empty table is unchanged, and only the cases that used to repeat a field differ.

For the bulk action, I add a public addAllFilters method and a "全部添加" toolbar action right after "添加", reusing the "add" icon since I do not know of a dedicated one. Like addFilter, it first calls SwingUtil.handleTable(table), so an expression being typed is committed before the used set is built. Otherwise a half-edited cell might be missed and its field appended again. The method walks fields in order and appends a row (name, "Y") for each name not in the used set. It adds each name to the set as it goes, so a query that happens to expose two fields with the same name still gets only one row. Afterwards it calls table.updateUI() and selects the whole block of rows it appended. That block runs from the old row count to items.size() - 1, and the selection is set only if something was actually added. With nothing new there is no meaningful range, and setRowSelectionInterval with a start beyond the end would be wrong.

I considered putting the new rows somewhere smarter, for example guessing that numeric fields belong in V. The dialog has no reliable type information about fields beyond their names, and the existing add action deliberately starts every row as Y. Following that keeps the two buttons consistent and leaves the X/Y/V decision with the user, which the position combo box already makes easy. I also considered rejecting duplicates in getResultSql instead. That would silently change the SQL the user built, and a user may legitimately type the same expression twice with different positions, for example once as Y and once as V for a count. So the fix stays at the point where the dialog itself proposes expressions, and nothing the user types is filtered.

Field names are compared by equality against the trimmed row text. A field name stored with surrounding spaces would not match its own trimmed row, but names come straight from the query's fields and are added to the combo box unchanged, so that case is unlikely. I keep the field name typed as whatever Field.name is, and I rely only on equals through the HashSet, so I add no assumption about its type beyond what the existing set calls already make.

Other edits are small. java.util.HashSet needs importing. The Javadoc on the fields member says addFilter cycles through them, which becomes only partly true, so I reword it to say that adding prefers fields not yet in the table and cycles only once all are listed. The Chinese Javadoc on addFilter changes in the same way. The inline comment that worked through the (4-1)%3 example no longer describes the code, so it goes, and a comment on the fallback explains the pre-add size. SqlConsolePanel only constructs the dialog with the SQL text and cloned fields and reads getResultSql afterwards. Neither the constructor nor getResultSql changes, so that caller compiles and behaves as before, and the generated SQL format is untouched.

A test should pin down a few cases with fields a, b, c. First, three addFilter calls on an empty dialog give a, b, c, all Y. Second, after removing row 0, addFilter yields a rather than c. Third, with a, b, c all present, a fourth addFilter yields a, because items.size() % 3 is 0 before the add, matching the old (4-1)%3. Fourth, addAllFilters on rows (b, X) gives rows b, a, c with positions X, Y, Y, and the selection covers rows 1 through 2. Fifth, addAllFilters on a full table adds nothing and leaves the selection alone. Finally, with an empty fields list, addFilter still adds a row with only POSITION set, and addAllFilters adds nothing.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -46,8 +47,9 @@
 	 */
 	private String sql;
 	/**
-	 * Fields of that query. Their names fill the expression combo box, and addFilter cycles
-	 * through them.
+	 * Fields of that query. Their names fill the expression combo box. addFilter and
+	 * addAllFilters prefer fields not yet in the table; addFilter cycles through them only once
+	 * every field is listed.
 	 */
 	private ArrayList fields;
 	private JTable table;
@@ -95,6 +97,12 @@
 				addFilter();
 			}
 		});
+		toolBar.add(new ObjectAction("全部添加", Resource.getIcon("add"), this) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				addAllFilters();
+			}
+		});
 		toolBar.add(new ObjectAction("修改", Resource.getIcon("edit"), this) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -156,16 +164,17 @@
 	}
 
 	/**
-	 * 加一行：下一个字段，放在左分组
+	 * 加一行：表中还没有的下一个字段，放在左分组
 	 */
 	public void addFilter() {
 		SwingUtil.handleTable(table);
 		try {
+			// Chosen before the row is added, so the blank new row does not count as used.
+			int next = nextField(usedExprs());
 			Row r = items.add();
-			if (fields.size() > 0) {
-				// The row count after adding picks the next field, wrapping around. With 3 fields,
-				// the 4th row gets field (4-1)%3 = 0. If there are no fields, EXPR is left unset.
-				r.set("EXPR", ((Field) fields.get((items.size() - 1) % fields.size())).name);
+			if (next >= 0) {
+				// If there are no fields, EXPR is left unset.
+				r.set("EXPR", ((Field) fields.get(next)).name);
 			}
 			// Every new row starts as Y.
 			r.set("POSITION", "Y");
@@ -175,6 +184,65 @@
 		table.updateUI();
 		// Selects the row just added, at index size-1.
 		table.setRowSelectionInterval(items.size() - 1, items.size() - 1);
+	}
+
+	/**
+	 * 把表中还没有的字段全部加入，放在左分组
+	 */
+	public void addAllFilters() {
+		SwingUtil.handleTable(table);
+		int first = items.size();
+		try {
+			HashSet used = usedExprs();
+			for (int i = 0; i < fields.size(); i++) {
+				Object name = ((Field) fields.get(i)).name;
+				if (!used.contains(name)) {
+					Row r = items.add();
+					r.set("EXPR", name);
+					r.set("POSITION", "Y");
+					// Fields with the same name are added only once.
+					used.add(name);
+				}
+			}
+		} catch (HgException e) {
+			ErrorHandler.showError(this, e);
+		}
+		table.updateUI();
+		// Selects the block of rows just added, if any.
+		if (items.size() > first) {
+			table.setRowSelectionInterval(first, items.size() - 1);
+		}
+	}
+
+	/**
+	 * 表中已有的表达式（去掉首尾空白，空表达式不算）
+	 */
+	private HashSet usedExprs() throws HgException {
+		HashSet used = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			String expr = items.get(i).getString("EXPR", "").trim();
+			if (expr.length() > 0) {
+				used.add(expr);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * 第一个不在表中的字段；都已在表中时按行数轮流取，没有字段时为-1
+	 */
+	private int nextField(HashSet used) {
+		if (fields.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (!used.contains(((Field) fields.get(i)).name)) {
+				return i;
+			}
+		}
+		// Every field is listed already: cycle by row count. The new row is not added yet, so
+		// with 3 fields and 3 rows this gives 3%3 = 0.
+		return items.size() % fields.size();
 	}
 
 	/**
